Signing out from settings can leave the screen stuck. If the activity is destroyed and recreated while a logout is running, the logout is cancelled, but the screen still reports that it is logging out. Asking to sign out twice in a row also starts two logouts side by side. A logout that does not complete should leave the screen usable again, and only one should run at a time.

`resetSettings` sets `isLoggingOut` to true in the view model's state and then launches `performLogout` in the activity's `lifecycleScope`. The flag and the work therefore have different lifetimes: the coroutine is cancelled when the activity is destroyed, while a view model normally survives a configuration change. Nothing in this function sets the flag back. Nothing checks for a running logout either, so each call launches another one. Both `SettingsNavigationCallbacks` and `SettingsContent` call this function, so the fix belongs here and not in either caller.

Take a rotation during a logout, assuming the activity is recreated for it. Today `isLoggingOut` becomes true, the old activity is destroyed, its job is cancelled, and the new activity reads a state that still says true although no logout is running. With the new code the cancelled job completes with a non-null cause, so the flag goes back to false and the user can sign out again. Now take two quick calls on the same activity. Today both reach `launch`, and `performLogout` is started twice. With the new code the second call finds `logoutJob` active and returns before it touches the state.

Moving the work to `viewModelScope` would keep it alive across a rotation, but `performLogout` is called on the activity, so it would go on working with a destroyed instance. I prefer to keep `lifecycleScope` and repair the flag. A `try`/`finally` inside the coroutine is close to what I want, but its body never runs if the scope is already cancelled at launch, and the flag would then stay true. `invokeOnCompletion` covers that case too, because it also fires for a job that is already complete. For the repeat check I use the job and not `isLoggingOut`, because the flag lives in the view model and deliberately stays true after a successful logout, whereas the job says exactly whether work is running in this activity.

A normal completion gives a null cause, so the flag stays true after success, as it does today. That avoids briefly showing the settings as usable while the screen is probably closing. An exception from `performLogout` still propagates as before; the only difference is that the flag is cleared as well. One narrow case remains: if `performLogout` is slow to react to cancellation, the old job could clear the flag after a recreated activity has started its own logout. That would only affect the displayed state, not the work. It also still has to be checked that `performLogout` can safely be run again after being cancelled partway.

A test should pin down four things: cancelling the scope during a logout returns `isLoggingOut` to false, a second call during a running logout does not start `performLogout` again, a call after a cancelled logout in a recreated activity does start it, and a successful logout leaves the flag true.

@@ -44,6 +44,7 @@
 import com.selnetia.core_data.util.DeviceInfoProvider
 import com.selnetia.smartifyiptvplayer.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -229,14 +230,32 @@
     }
 
     /**
-     * Called from SettingsNavigationCallbacks.signOut, which passes the activity itself.
+     * The logout this activity started last, or null if it has not started one.
+     */
+    private var logoutJob: Job? = null
+
+    /**
+     * Called from SettingsNavigationCallbacks.signOut, which passes the activity itself. A call
+     * made while a logout is still running is ignored.
      */
     fun resetSettings(activity: SettingsActivity) {
+        if (activity.logoutJob?.isActive == true) return
+
         // isLoggingOut is set before the logout starts. lifecycleScope cancels the logout if the
         // activity is destroyed.
-        activity.viewModel.mutableUiState.update { it.copy(isLoggingOut = true) }
-        activity.lifecycleScope.launch {
+        val uiState = activity.viewModel.mutableUiState
+        uiState.update { it.copy(isLoggingOut = true) }
+        val job = activity.lifecycleScope.launch {
             activity.performLogout()
+        }
+        activity.logoutJob = job
+        // The view model can outlive the activity, so a cancelled or failed logout has to clear
+        // the flag. After a successful logout the cause is null and the flag stays set. This also
+        // fires when the scope was already cancelled and the coroutine never ran.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                uiState.update { it.copy(isLoggingOut = false) }
+            }
         }
     }
 
